When a move changes the score, the score panel silently overwrites the number, so the player has to remember the old value to see what the move earned or cost. It would help to briefly show the change itself, such as "+10" in green or "-5" in red, just above the score value, fading out after a moment. This should only appear when the score actually changes during play. It should not appear on the first display after clearing or on a full refresh. There should also be a way to switch it off.

Right now the score is shown by a single blue value label, `score`, placed at 193,30. `setScore` writes `game.score` into it and also refreshes `cleft` from `game.cardsLeft`. `setAll` calls `setScore`, `setCleft`, `setFlips`, `setTime` and then fills `gamenr`. `clearAll` blanks the five value labels. Nothing in the panel remembers what it last displayed. Each call is a plain overwrite, so the difference between two consecutive scores exists only in the player's head.

The need follows from that. The panel is the only place the player sees the score, and the interesting information after a move is usually the change, not the total. Say the score goes from 120 to 130. Today the player sees "120" replaced by "130" and has to do the subtraction. With the feature, a small "+10" in green appears above the value and fades out. If a penalty takes the score from 130 to 125, a red "-5" appears. `String.format("%+d", …)` gives exactly those forms: a plus sign for positive numbers and the usual minus for negative ones.

To compute a delta, the panel needs memory. I am adding an `int shownScore` plus a `boolean hasScore` flag, rather than a sentinel value in the int, because a score of any value is legal and a flag reads more honestly. The delta is only computed when `hasScore` is true and the new score differs from `shownScore`. The first score written after construction or after `clearAll` only primes the memory, with no misleading jump from zero or from the previous game's final score.

The display is one more `Label`, called `delta`, in `font10`, at 193,14, which is the same x as the score value and just above it. The captions and values begin at y=30, so there is free room in the image's top margin. It is added at the end of `init`, after the other labels, so it is drawn on top like everything else placed over the background image. It is mouse-transparent and starts at opacity 0, so until the first change it is neither visible nor in the way of clicks.

For the fade I am using a `FadeTransition` from `javafx.animation` with a `Duration` of 1500 milliseconds, going from 1.0 to 0.0 opacity. JavaFX is already the only library the file uses, so both new imports come from it. When a new change arrives while a previous fade is still running, the transition is stopped, the text and colour are replaced, opacity is set back to 1.0, and `playFromStart` restarts it. Rapid successive moves therefore show only the latest delta instead of stacking or flickering. The colour comes from two new fields next to `colTxt` and `colVal`: green for gains and red for losses. That keeps the colour choices in the one place the panel already declares them.

The new logic needs a place to live. The code itself suggests two approaches. One is to put the delta logic directly into `setScore`. The other is to add a separate public method that callers would invoke after updating the score. The second would force every caller that currently calls `setScore` to change, and callers could easily forget. So I keep `setScore` as the public entry point with its current contract: it still updates both `score` and `cleft`, as its comment promises. It now delegates to a package-private `showScore(boolean animate)` that does the writing and, when asked, the flash.

`setAll` is different. It is a full refresh, probably used when a game starts or the board is redrawn. A delta there would either show a bogus jump from the last game or repeat a change the player already saw. So `setAll` calls `showScore(false)`. That still writes `score` and `cleft` exactly as before and still updates `shownScore`, so the next real move compares against the right baseline, but it never flashes. The rest of `setAll` stays as it was: `setCleft`, `setFlips`, `setTime` and the `gamenr` text in the same order. Writing `cleft` twice, once in `showScore` and once in `setCleft`, matches today's behaviour, where `setScore` and `setCleft` both wrote it.

`clearAll` has to reset the new state too. Otherwise a cleared panel could still show a fading "+10", or the first score of the next game would be compared against the last score of the previous one. It stops the fade, empties the `delta` text, sets its opacity to 0 and clears `hasScore`. The five existing value labels are blanked exactly as before, and the captions are untouched, as the existing comment says.

The option to switch the feature off is a `showDelta` boolean, true by default, with a public setter `setShowDelta`. Turning it off also hides any delta currently fading, so the switch takes effect immediately instead of after up to a second and a half. With it off, `showScore` still tracks `shownScore`. If the option is switched back on mid-game, the next change is then measured from the correct value, not from whatever was shown before it was disabled.

Edge cases. If `setScore` is called with an unchanged `game.score`, for example when a caller only wants the card count refreshed, nothing flashes, because the comparison requires a difference. If the score crosses zero, say from 3 to -2, the delta is -5 and is red. A score that drops to exactly the previous value after an intermediate call just produces two deltas in sequence, which is correct. Integer overflow in `s - shownScore` is not a practical concern for game scores.

There is a threading question. `FadeTransition` must be started on the JavaFX application thread, but so must every `setText` these setters already perform. Callers therefore already call them on that thread, and the animation introduces no new constraint. The transition object is created once in `init`, bound to `delta`, and reused, so repeated score changes allocate nothing new beyond the formatted string.

Compatibility. `MainPane` constructs the panel with `new ScorePanel(this)` and calls `setFlips`. Neither changes: the constructor still takes the main pane, and `init` still runs after `mainPane` and `game` are assigned. `setFlips`, `setCleft`, `setTime` and `clearAll` keep their signatures. `setScore` and `setAll` keep theirs and still produce the same text in `score` and `cleft`. The only visible difference is the extra transient label. No saved data, setting or text table index is touched. The delta shows a number, not a translatable word, so it needs no entry in `mainPane.T`.

A test should pin down a few things. After construction, a first `setScore` leaves `delta` empty and invisible. A second `setScore` with the score raised by 10 sets `delta` to "+10" in the gain colour at opacity 1.0, and a drop of 5 gives "-5" in the loss colour. `setAll` never changes the `delta` text, even when the score differs from the last one shown, yet a following `setScore` measures from the value `setAll` displayed. `clearAll` leaves `delta` empty with opacity 0 and makes the next `setScore` silent. With `setShowDelta(false)`, changes are not shown, but re-enabling it measures from the latest score.

@@ -8,6 +8,7 @@
  */
 package application;
 
+import javafx.animation.FadeTransition;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
@@ -16,6 +17,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.util.Duration;
 
 // ------------------------------------------------------------------------
 
@@ -42,12 +44,26 @@
 	Label etime = new Label("");
 	Label gamenr = new Label("");
 
+	//	score change indicator, shown briefly above the score
+	//	value and faded out
+
+	Label delta = new Label("");
+	FadeTransition deltaFade;
+	/**
+	 * The score last written to the score label; only meaningful while hasScore is true.
+	 */
+	int shownScore = 0;
+	boolean hasScore = false;
+	boolean showDelta = true;
+
 	//	declare fonts and colors
 
 	Font font10 = Font.font("Comic Sans MS", FontWeight.NORMAL, 10);
 	Font font14 = Font.font("Comic Sans MS", FontWeight.NORMAL, 14);
 	Color colTxt = Color.web("#404040");
 	Color colVal = Color.BLUE;
+	Color colGain = Color.GREEN;
+	Color colLoss = Color.RED;
 
 	// ------------------------------------------------------------------------
 	//
@@ -142,6 +158,45 @@
 		gamenr.setTextFill(colVal);
 		gamenr.relocate(130,80);
 		getChildren().add(gamenr);
+
+		//	add the score change indicator, invisible until
+		//	the score changes during play
+
+		delta.setFont(font10);
+		delta.setTextFill(colGain);
+		delta.relocate(193,14);
+		delta.setOpacity(0.0);
+		delta.setMouseTransparent(true);
+		getChildren().add(delta);
+		deltaFade = new FadeTransition(Duration.millis(1500), delta);
+		deltaFade.setFromValue(1.0);
+		deltaFade.setToValue(0.0);
+	}
+
+	// ------------------------------------------------------------------------
+	//
+	//	enable or disable the score change indicator
+	//
+	// ------------------------------------------------------------------------
+
+	public void setShowDelta(boolean on) {
+		// Turning it off also hides a change that is still fading out.
+		showDelta = on;
+		if (!on) {
+			hideDelta();
+		}
+	}
+
+	// ------------------------------------------------------------------------
+	//
+	//	hide the score change indicator
+	//
+	// ------------------------------------------------------------------------
+
+	void hideDelta() {
+		deltaFade.stop();
+		delta.setText("");
+		delta.setOpacity(0.0);
 	}
 
 	// ------------------------------------------------------------------------
@@ -157,6 +212,9 @@
 		flips.setText("");
 		etime.setText("");
 		gamenr.setText("");
+		// Forget the last shown score, so the first score of the next game does not flash a change.
+		hideDelta();
+		hasScore = false;
 	}
 
 	// ------------------------------------------------------------------------
@@ -166,7 +224,8 @@
 	// ------------------------------------------------------------------------
 
 	public void setAll() {
-		setScore();
+		// A full refresh shows the score without flashing a change.
+		showScore(false);
 		setCleft();
 		setFlips();
 		setTime();
@@ -181,9 +240,41 @@
 
 	public void setScore() {
 		// The card count is refreshed along with the score, so calling setScore alone also updates
-		// cleft.
-		score.setText(Integer.toString(game.score));
+		// cleft. A change against the last shown score is flashed above the value.
+		showScore(true);
+	}
+
+	// ------------------------------------------------------------------------
+	//
+	//	write score and card count, optionally flashing the change
+	//
+	// ------------------------------------------------------------------------
+
+	void showScore(boolean animate) {
+		int s = game.score;
+		if (animate && showDelta && hasScore && s != shownScore) {
+			flashDelta(s - shownScore);
+		}
+		shownScore = s;
+		hasScore = true;
+		score.setText(Integer.toString(s));
 		cleft.setText(Integer.toString(game.cardsLeft));
+	}
+
+	// ------------------------------------------------------------------------
+	//
+	//	show a score change and fade it out
+	//
+	// ------------------------------------------------------------------------
+
+	void flashDelta(int d) {
+		// Shows "+10" for a gain of 10 and "-5" for a loss of 5; a newer change replaces an older
+		// one that is still fading.
+		deltaFade.stop();
+		delta.setText(String.format("%+d",d));
+		delta.setTextFill(d > 0 ? colGain : colLoss);
+		delta.setOpacity(1.0);
+		deltaFade.playFromStart();
 	}
 
 	// ------------------------------------------------------------------------
